The transaction list adapter is fixed to the list it gets when it is built. Screens that reload transactions, such as the dashboard, the product transaction list and the main transaction list, can only refresh rows by building a whole new adapter. A tap also reports only a row index, so the handler must reach back into its own copy of the list to find the transaction. That copy can fall out of step with what is shown. Callers should be able to hand the adapter a new list and have the rows redraw. They should also be able to ask the adapter for the transaction at a tapped position, and get nothing back when that position is no longer valid.

Today the adapter keeps the list it was given in `arrayList` and reads from it in `onBindViewHolder` and `getItemCount`. Nothing can change that reference after construction. The three screens that use the adapter each build it with `model.getArrayList()` and an anonymous `OnRecyclerItemClick`. When their data reloads, their only clean choice is to call `setAdapter` again with a fresh adapter. That throws away the recycled view holders and the scroll position every time.

The click path has a related gap. `RowHolder.onClick` forwards `getAdapterPosition()` and a fixed type of 1. The existing comment says plainly that the listener gets only the index and not the transaction. Each listener must therefore index into whatever list it believes is on screen. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, when a tap lands on a row that is being removed. A listener that calls `get(-1)` on its list then throws.

I want two small public additions on the adapter. The first is `setArrayList`, which swaps the list the adapter reads from and calls `notifyDataSetChanged()`. The second is `getItem(int)`, which returns the `TransactionRowModel` at a position, or null when the position falls outside the current list. Together they let a screen keep one adapter, refresh it, and resolve taps against exactly the list being drawn.

I considered computing a `DiffUtil` result in `setArrayList` so that only changed rows animate. `DiffUtil` belongs to the same RecyclerView library the adapter already uses. The trouble is that a diff needs a notion of identity and content equality for `TransactionRowModel`, and this adapter has no business defining one. The transaction lists here are short, so a full redraw is the honest, simple choice. A diff can come later if the model gains stable ids. I also considered adding an overload of the click callback that carries the transaction. That would mean changing `OnRecyclerItemClick`, which the three screens implement, so it is out of scope for this class alone. A lookup on the adapter keeps that interface untouched.

`getItem` checks `position < 0 || position >= arrayList.size()` and returns null in both cases. That check covers `NO_POSITION` and also a stale index after the list has shrunk. I am annotating the return with `@Nullable` so callers see that they must check. That means importing `androidx.annotation.Nullable`, which sits next to the `NonNull` the file already imports. I am leaving `onBindViewHolder` on `arrayList.get(i)`. RecyclerView only binds positions below `getItemCount()`, and an out-of-range bind there should still fail loudly rather than quietly draw an empty row.

`setArrayList` takes a `@NonNull ArrayList<TransactionRowModel>`, the same type the constructor takes, so callers can pass `model.getArrayList()` exactly as they do today. The header comment promises that the adapter never changes the list it reads. That stays true: the new method only replaces the reference. I am extending the header to mention the two new entry points. A caller may mutate its own list in place and pass the same object back. The assignment is then a no-op but `notifyDataSetChanged()` still runs, so the rows still refresh. I state that in the method's comment because it is the most likely way the screens will use it.

Here are two concrete cases. Take an adapter built with three transactions. Today a listener that receives position 1 must call `get(1)` on its own list. A tap that yields -1 leads it to `get(-1)`, which throws an `IndexOutOfBoundsException`. With the change, `getItem(1)` returns the second transaction, while `getItem(-1)` and `getItem(3)` both return null. Next, suppose the screen reloads and now has five transactions. Today `getItemCount()` keeps reporting the size of whatever list object the adapter holds, and it never redraws on its own. After `setArrayList` with the five-item list, `getItemCount()` returns 5 and every visible row is rebound.

Existing callers are unaffected. The constructor signature, the click forwarding with position and type 1, and the binding of each row all stay as they are. Besides the header comment and the new import, the only other place that needs touching is the comment in `onClick`. It should point listeners at `getItem` and warn that the result can be null once the row has left the list.

A test should build the adapter with a small list and check that `getItem` returns the right element for each valid index and null for -1 and for the size itself. It should then call `setArrayList` with a list of a different length and check that `getItemCount()` and `getItem` follow the new list. With a registered `AdapterDataObserver`, the test can also confirm that `onChanged` fires once per call, including when the same list instance is passed again.

@@ -1,7 +1,8 @@
 /*
  * Lists TransactionRowModel rows in a RecyclerView through the data-bound row_transaction layout
  * and forwards row taps to an OnRecyclerItemClick. The adapter reads from the list it was given
- * and never changes it.
+ * and never changes it. Callers can swap in a new list with setArrayList and look up the
+ * transaction behind a tapped position with getItem.
  */
 package com.lanletec.stock.manager.appBase.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +57,23 @@
         return arrayList.size();
     }
 
+    // Returns the transaction shown at the given adapter position, or null when the position is
+    // outside the current list, such as RecyclerView.NO_POSITION from a row that is being removed.
+    @Nullable
+    public TransactionRowModel getItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    // Replaces the list the adapter reads from and redraws every row. The new list is only read,
+    // never changed. Passing the same list again after changing it in place also refreshes rows.
+    public void setArrayList(@NonNull ArrayList<TransactionRowModel> arrayList) {
+        this.arrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RowTransactionBinding binding;
 
@@ -68,7 +87,8 @@
         @Override
         public void onClick(View view) {
             // Passes the adapter position and a fixed type of 1. The listener gets only the index,
-            // not the transaction itself.
+            // not the transaction itself; it can look the transaction up with getItem, which
+            // returns null if the row has already left the list.
             onRecyclerItemClick.onClick(getAdapterPosition(), 1);
         }
     }
